When a notification switch is changed, the listener accepts the new value straight away and only then waits for Firestore. If the write fails, the switch keeps showing a value that was never stored, so a user can believe an email notification is off while it is still on. Each of the five switches should go back to the last value that was stored once its write has failed. This must also hold when the user flips a switch several times before the earlier writes finish. Switches must still respond immediately, and the existing success and failure handling must keep running as it does today.

onPreferenceChange returns true in every branch, so the preference takes newValue immediately. The Firestore update is asynchronous, and its result arrives later through the success and failure listeners. The KDoc already admits the consequence: a failed write leaves the switch and the stored field out of step. Nothing in the chains themselves touches the preference again, so the mismatch can last until something else reloads the setting.

Failure is a realistic outcome here. A Firestore update only changes an existing document, so it fails if the notifications document is absent, and a rejected permission check fails it too. Being offline is different, because Firestore queues the write and the task simply stays pending. The feature therefore has to react to a completed, failed task and must not treat a slow one as failed.

One alternative is to return false from onPreferenceChange and set the switch only after the write succeeds. That would keep the two in step, but the switch would feel dead on a slow connection and would not move at all while offline. Accepting the change at once is the documented behaviour, and I want to keep it. Correcting the switch afterwards costs the user nothing in the normal case.

The simplest correction is to set the switch to the opposite of the failed value. That works for a single change but goes wrong when writes overlap. Suppose the stored value is false, the user turns the switch on and then off again, and both writes fail. Negating the second failed value, false, would leave the switch at true, although true was never stored. So the listener has to remember what was stored, not just what was attempted.

Two private properties are enough for that. pendingWrites counts the writes without a result, and storedValue holds the last value known to be stored. When a write starts while pendingWrites is 0, storedValue is taken from the switch. That reading is correct because a preference calls its change listener before it applies the new value, so isChecked still gives the old one. A write that starts while another is pending must not take this reading, since the switch may then be showing an unconfirmed value.

When a write completes, pendingWrites goes down by one, and a successful write makes its own value the new storedValue. Only when pendingWrites reaches 0 is the switch set to storedValue. Waiting for 0 matters because an early failure must not pull the switch away from a newer choice whose write is still under way. Applying the same final step after success and failure also means that, when at least one of two overlapping writes fails, the result does not depend on which of them reports last.

Take a switch that is off, with false stored, and a user who turns it on. Today the listener returns true, the switch shows true, the write fails, and the switch stays at true while Firestore holds false. With the new handling, storedValue is false and pendingWrites is 1 while the write runs. The failure brings pendingWrites to 0, and isChecked is set back to false. If the write succeeds instead, storedValue becomes true and the switch is set to the value it already shows.

Now take the same switch turned on and quickly off again, where the first write succeeds and the second fails. Today the switch ends at false while the field holds true. With the new handling, the success sets storedValue to true and leaves pendingWrites at 1, so the switch is not touched yet. The failure then brings the count to 0, and the switch goes to true, which matches the field.

Setting isChecked from code does not go through the preference's change listener, which only runs for a user's change. Restoring the switch therefore cannot start another write or a loop. Task callbacks registered without an executor run on the main thread, and preference changes arrive there as well, so the two properties need no locking. It also means the counter is always incremented before the callback of that same write can decrement it.

The bookkeeping belongs in one private extension on Task, called at the end of each of the five chains. Repeating it in every branch would invite small differences between the switches. Because it comes after the existing addOnSuccessListener and addOnFailureListener calls, those listeners are still registered with the same arguments and in the same order. isChecked belongs to TwoStatePreference, so the helper uses a safe cast and returns early for any other Preference, whose write then proceeds exactly as it does now.

The constructor stays the same, and NotificationsPrefFragment creates one listener for each index from 0 to 4, so each listener keeps the state of its own switch. That state lives only as long as the listener. If the screen is recreated while a write is pending, the new listener starts from whatever the switch shows at that moment. I accept that limit, because the old listener still corrects the preference object it was given. The file header and the KDoc must also change, since the statement about staying out of step no longer holds.

Tests should drive the listener with a two-state preference and tasks that complete on demand. They should pin down a single failure, a single success, a success followed by a failure, two failures in a row, and an early failure while a newer write is pending. Each should check isChecked after every completion, and one should confirm that restoring the switch starts no further update. Running the single failure for all five indices would guard against a chain that lacks the final call. It is also worth checking that NotificationPrefUpdate does not itself depend on the switch staying at an unsaved value, though that is unlikely for a success listener.

@@ -3,16 +3,19 @@
  * of the signed-in user's Firestore document user_data/{userId}/settings/notifications. A
  * preference change writes newValue to that field and attaches a NotificationPrefUpdate success
  * listener and a failure listener for that field. The change is accepted at once, whether or not a
- * user is signed in and before the write finishes.
+ * user is signed in and before the write finishes. If the write then fails, the switch goes back to
+ * the last value that was stored.
  */
 package app.settings
 
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import app.auth.AccountUpdateFailure
 import app.auth.SettingsUpdateFailure
 import app.settings2.CurrentUser
 import app.settings2.NotificationPrefUpdate
 import app.workers.callbacks.FailureLogger
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ixdenor.contractor.ui.settings.NotificationsPrefFragment
 
@@ -20,9 +23,17 @@
     private val binding: NotificationsPrefFragment,
     private val index: Int
 ) : Preference.OnPreferenceChangeListener {
+    // Writes started by this listener that have neither succeeded nor failed yet. Preference
+    // changes and task callbacks both arrive on the main thread, so no locking is needed.
+    private var pendingWrites = 0
+
+    // The last value known to be stored. Only meaningful while a write is pending, because it is
+    // read from the switch again when the next write starts with none pending.
+    private var storedValue = false
+
     /**
-     * Every branch returns true, so the preference keeps the new value without waiting for
-     * Firestore; a failed write leaves the switch and the stored field out of step.
+     * Every branch returns true, so the preference takes the new value without waiting for
+     * Firestore. If the write fails, [keepInStep] later puts the switch back to the stored value.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean =
         when (index) {
@@ -45,6 +56,7 @@
                         .update("delivered", emailMode)
                         .addOnSuccessListener(NotificationPrefUpdate(emailMode, 0))
                         .addOnFailureListener(AccountUpdateFailure.EMAIL_DELIVERED_PREF_FAILURE)
+                        .keepInStep(preference, emailMode)
                 }
 
                 true
@@ -63,6 +75,7 @@
                         .update("opened", emailMode)
                         .addOnSuccessListener(NotificationPrefUpdate(emailMode, 2))
                         .addOnFailureListener(SettingsUpdateFailure.EMAIL_OPENED_PREF_FAILURE)
+                        .keepInStep(preference, emailMode)
                 }
 
                 true
@@ -79,6 +92,7 @@
                         .update("failed", emailMode)
                         .addOnSuccessListener(NotificationPrefUpdate(emailMode, 3))
                         .addOnFailureListener(AccountUpdateFailure.EMAIL_FAILED_PREF_FAILURE)
+                        .keepInStep(preference, emailMode)
                 }
 
                 true
@@ -95,6 +109,7 @@
                         .update("viewed", emailMode)
                         .addOnSuccessListener(NotificationPrefUpdate(emailMode, 1))
                         .addOnFailureListener(FailureLogger.EMAIL_VIEWED_PREF_UPDATE)
+                        .keepInStep(preference, emailMode)
                 }
 
                 true
@@ -111,9 +126,41 @@
                         .update("ccEmail", ccEmail)
                         .addOnSuccessListener(NotificationPrefUpdate(ccEmail, 4))
                         .addOnFailureListener(FailureLogger.CC_EMAIL_UPDATE)
+                        .keepInStep(preference, ccEmail)
                 }
 
                 true
             }
         }
+
+    /**
+     * Follows this write of [writtenValue] and, once no write is pending any more, sets the switch
+     * to the last value that was stored. After a successful write the switch already shows that
+     * value; after a failed one it goes back.
+     *
+     * Must be called from [onPreferenceChange], while the switch still shows its old value.
+     */
+    private fun Task<Void>.keepInStep(preference: Preference, writtenValue: Boolean) {
+        val twoState = preference as? TwoStatePreference ?: return
+
+        // While another write is pending the switch may show a value that is not stored, so it is
+        // only a reliable source when there is none.
+        if (pendingWrites == 0) {
+            storedValue = twoState.isChecked
+        }
+        pendingWrites++
+
+        addOnCompleteListener { write ->
+            pendingWrites--
+            if (write.isSuccessful) {
+                storedValue = writtenValue
+            }
+
+            // An earlier write must not undo a newer choice that is still being written. Setting
+            // isChecked does not call onPreferenceChange, so this starts no further write.
+            if (pendingWrites == 0) {
+                twoState.isChecked = storedValue
+            }
+        }
+    }
 }
